In the create-food sheet, the loading overlay is drawn on top of the message snackbar. If a submit fails and its message arrives while the sheet still counts as loading, the overlay covers the message, so the user sees only the loading text and not what went wrong. Messages should stay readable above the overlay at any time, both when creating and when editing a food. The overlay must still cover the form and the submit button, its two loading texts must stay as they are, and the sheet must look the same when there is nothing to report.

The content Box emits MessageSnackbar first and then, when dataFlow.value.isLoading is true, LoadingOverlay. A Compose Box places and draws its children in the order in which they are emitted, unless a zIndex says otherwise, and neither call sets one here. The existing comment even states the intent: the overlay is the last child, so it draws over both the form and the submit button. What that comment leaves out is that the overlay also draws over the snackbar, because the snackbar is just another earlier sibling.

This matters because the message and the loading flag are two independent sources. The message comes from messageState.messageFlow, while isLoading lives in the CreateFoodUIState held by dataFlow, and nothing in these lines makes one wait for the other. A failing submit that publishes its message before isLoading is cleared therefore has that message covered, at least until the flag is reset. If the snackbar also hides itself after a short time, which it probably does, the user may never get to read the message.

Take isEditing as false, isLoading as true and a message in messageFlow. Today the snackbar is emitted with that message, and then the overlay with string 2132017982 is painted over it. With the order reversed, the same overlay with the same string is painted first and the message lands on top of it. With isEditing true the only difference is the string, 2132018352, in both cases. With isLoading false no overlay is emitted either way, so the snackbar is the topmost of the two, as it is now.

I considered hiding the overlay whenever a message is present, but that would uncover the form and the submit button while work may still be running, and it would invite a second submit. Clearing isLoading from here when a message arrives is worse, since the header comment says that invoke only reads dataFlow and never writes it. A zIndex on the snackbar would need a modifier that the current call does not pass. Emission order is already the mechanism this Box relies on, so changing that order is the smallest honest fix.

I also want the rule to survive later changes, because the order of two adjacent calls is easy to undo by accident. I therefore move both calls into a private composable, StatusLayers, whose KDoc explains why the overlay precedes the snackbar. It is an extension on BoxScope, so it can only be called where a Box is the parent, and its two calls remain direct children of that same Box with the same constraints and alignment as before. The only import this needs is BoxScope.

The extraction has a useful side effect. Box is an inline composable, so collecting messageFlow directly inside its content means that each new message recomposes invoke as a whole, form included. Once the collection happens inside StatusLayers, a new message invalidates only that function. I also read dataFlow.value once there, so the overlay and its label come from the same state value, although the result for any given state is unchanged.

One edge case is the overlay appearing or disappearing while a message is showing. The snackbar now follows a conditional call, but Compose gives the if its own group, so toggling isLoading does not reset whatever the snackbar remembers. The other is touch handling: the overlay still sits above the form and the button, and the snackbar can take touches only where it has pointer input of its own. I still have to check that MessageSnackbar emits nothing that blocks touches when there is no message, although it is already above the submit button today, so this is probably fine.

A test should compose the sheet with isLoading true and a message set, and pin down that the message is painted above the overlay. Checking that the text node exists or counts as displayed is not enough, since a covered sibling can pass that check too, so a screenshot comparison suits this better. The same test should run with isEditing true and false to fix the two loading texts, and once with isLoading false to confirm that the message appears without an overlay. The header comment and the comment that calls the overlay the last child must also describe the new order.

@@ -5,6 +5,8 @@
  * through action objects built from viewModelRef, dataFlow and the two coroutine scopes; invoke
  * itself only reads dataFlow and never writes it. The scrollable form and the overlaid submit
  * button share one weighted Box, and a navigation-bar Spacer follows it in the parent column.
+ * The Box draws the loading overlay over both and the message snackbar over the overlay, so an
+ * error that arrives while the sheet is still loading can be read.
  */
 package app.nutrition.createfood
 
@@ -27,6 +29,7 @@
 import android.content.Context
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -212,21 +215,9 @@
                 )
             }
 
-            // collectAsState subscribes to messageFlow, so the snackbar recomposes with each new
-            // message.
-            MessageSnackbar(messageState.messageFlow.collectAsState().value)
-
-            // The overlay is the last child of the Box, so it draws over both the form and the
-            // submit button.
-            if (dataFlow.value.isLoading) {
-                LoadingOverlay(
-                    text = if (dataFlow.value.isEditing) {
-                        stringResource(2132018352)
-                    } else {
-                        stringResource(2132017982)
-                    }
-                )
-            }
+            // The loading overlay and the snackbar come last in the Box, so they draw over both
+            // the form and the submit button.
+            StatusLayers()
         }
 
         // Keeps the content above the navigation bar
@@ -236,4 +227,27 @@
             )
         )
     }
+
+    /**
+     * Emits the loading overlay first and the message snackbar second. The parent Box draws later
+     * children on top, so a message that arrives while isLoading is still set stays readable.
+     */
+    @Composable
+    private fun BoxScope.StatusLayers() {
+        // A single read, so the overlay and its label come from the same state value.
+        val state = dataFlow.value
+        if (state.isLoading) {
+            LoadingOverlay(
+                text = if (state.isEditing) {
+                    stringResource(2132018352)
+                } else {
+                    stringResource(2132017982)
+                }
+            )
+        }
+
+        // collectAsState subscribes to messageFlow here, so a new message recomposes these layers
+        // and not the whole form.
+        MessageSnackbar(messageState.messageFlow.collectAsState().value)
+    }
 }
